Every reader of the sparse array repeats the same "compact if pending" check before it touches the arrays. `size()`, `keyAt` and `valueAt` each carry their own copy. `toString` then calls `size()` three times and goes through `keyAt`/`valueAt` for every entry, so it re-checks the flag over and over. The compaction rule should live in one place, and printing should compact once. The output must not change.

Today `compact()` always rebuilds the arrays when it is called. That means every caller has to guard it with `if( pendingCompaction ) compact();`, and that exact line appears in `size()`, `keyAt` and `valueAt`. Whether compaction is needed is really the concern of `compact()` itself. Spreading the check across callers means any future reader method has to remember to copy the line. If someone forgets it, that method reads stale slots, including the `DELETED` marker.

`toString` makes the duplication worse. It stores `size()` in a local named `size`, then ignores that local and calls `size()` again in the empty test and a third time for the loop bound `n`. Inside the loop it calls `keyAt(i)` and `valueAt(i)`, and each of those repeats the flag check. For a two-entry map {1=a, 2=b} with nothing pending, one `toString` call checks `pendingCompaction` seven times: three `size()` calls plus two `keyAt` and two `valueAt`. The result is still "{1=a, 2=b}". Nothing is wrong with the output. The logic is just repetitive, and the unused-looking local invites confusion.

My plan is to move the check into `compact()` as an early return when no compaction is pending, and to have the three readers call `compact()` unconditionally. I considered a separate helper that wraps the check, but that would leave two methods with nearly the same name and job. Making `compact()` itself idempotent is simpler, and its comment has to be updated to say it does nothing when nothing is pending. In `toString` I use the local `size` everywhere and drop `n`. Once `size()` has run, the arrays are compacted, so the loop can read `keys[i]` and `values[i]` directly. The self-reference test against `thisMap` and the "(this Map)" text stay exactly as they are.

Behaviour is unchanged in both states of the flag. With keys [1, 2, 3], values [a, DELETED, c], size 3 and the flag set, the old `toString` compacts on its first `size()` call and prints "{1=a, 3=c}". The new one compacts in that same first call, finds the flag cleared for the rest of the method, and prints "{1=a, 3=c}". `keyAt` and `valueAt` still compact before indexing and still do no bounds check against the size. `clear()` and `copy()` do not call `compact()` and are not affected.

A test should cover both paths. It should check `size()`, `keyAt`, `valueAt` and `toString` on a map with no pending compaction. It should also check them on a map where entries were marked deleted, and confirm that indexes after compaction count only live entries. A further check should confirm that calling `size()` twice in a row returns the same value, since the second `compact()` call must now be a no-op. `toString` on an empty map must still return "{}".

@@ -47,8 +47,11 @@
         return clone;
     }
 
-    // Moves all entries that are not marked deleted to the front of the arrays.
+    // Moves all entries that are not marked deleted to the front of the arrays. Does nothing when
+    // no compaction is pending, so readers can call it unconditionally before they touch the
+    // arrays or `size`.
     private void compact() {
+        if( !pendingCompaction ) return;
         int       n          = size;
         int[]     keys       = this.keys;
         Object[]  values     = this.values;
@@ -74,8 +77,8 @@
      * Returns the number of key-value mappings that this array currently stores.
      */
     public final int size() {
-        // Compacts first so that `size` and all indexes count only live entries.
-        if( pendingCompaction ) compact();
+        // Compacts first (if pending) so that `size` and all indexes count only live entries.
+        compact();
         return size;
     }
 
@@ -85,7 +88,7 @@
      * array stores.
      */
     public final int keyAt(int index) {
-        if( pendingCompaction ) compact();
+        compact();
         // There is no check against size(), so the caller must keep index in 0..size()-1.
         return keys[index];
     }
@@ -97,7 +100,7 @@
      */
     @SuppressWarnings("unchecked")
     public final E valueAt(int index) {
-        if( pendingCompaction ) compact();
+        compact();
         return (E) values[index];
     }
 
@@ -132,18 +135,18 @@
         final String                  emptyMap  = "{}";
         final int                     size = size();
 
-        if( size() <= 0 ) return emptyMap;
+        if( size <= 0 ) return emptyMap;
 
         // Rough guess of 28 characters per entry, to avoid resizing the buffer.
         final StringBuilder sb = new StringBuilder( size*28 );
         sb.append( '{' );
 
-        final int n = size();
-        for( int i = 0; i < n; i++ ) {
+        // size() above has already compacted the arrays, so the live entries are read directly.
+        for( int i = 0; i < size; i++ ) {
             if( i > 0 ) sb.append( closing );
-            sb.append( keyAt( i ) );
+            sb.append( keys[i] );
             sb.append( '=' );
-            final Object value = valueAt( i );
+            final Object value = values[i];
             if( value != thisMap ) sb.append( value );
             else sb.append( thisName );
         }
